The table service labels give every dine-in key outside the known categories the same generic _0 wording. A screen that knows its venue uses one particular category has no way to ask for that category's wording when an unfamiliar key arrives, so the customer reads text that does not suit the place. Let whoever creates the helper optionally choose which category stands in for unknown keys, applied consistently to all four labels. Key 0 must keep its own generic wording, and helpers created with only a context must return exactly what they return today.

The class turns a numeric dine-in key into wording, and the header comment states the rule for all four label methods: keys 1 to 6 pick the matching numbered resource, and anything else gets the _0 variant. The comment in getDineInButtonName says the same with examples, listing 0, a negative key and 7 as all giving Select_table_0. That is a safe default, but it is fixed inside the class, and the only thing a caller can supply at construction is a context.

The cause is that two different situations share one outcome. Key 0 has a resource of its own, so asking for it is a legitimate request for the generic text. A key such as 7 has no wording in this class at all, so the generic text there is only a guess. For a screen that knows which category its venue normally uses, that category's wording is a better guess, and today it can only get it by rewriting the key before every call.

I want the choice made once, when the helper is created. A second constructor takes the context and a fallback key, and the existing one delegates to it with 0. The alternative of an extra parameter on each label method would spread the decision over every call, and a screen could easily pass it to the button label and forget it for the dialog title. The choice belongs to the screen's setup, not to a single label.

For the lookup itself, I prefer to translate the key before the switch and leave the cases alone. A small private method returns the key unchanged when it lies between 0 and 6 inclusive and returns the fallback otherwise, and each of the four switches runs on that result. Putting the fallback into the default branches would need a second selection among the numbered strings in every method, which is far more code and four chances to disagree.

Key 0 is the case that needs care. If I treated only 1 to 6 as known, a helper with fallback 3 would turn an explicit 0 into category 3, and the generic wording would become unreachable for that screen. So the known range starts at 0. With fallback 3, getDineInButtonName(0) still gives Select_table_0, while getDineInButtonName(7) gives Select_table_0 under the present lines and Select_table_3 under the new ones. A negative key behaves like 7.

The label with a table number follows the same path, because only the key is translated. For key 9 and table 12, the present rule gives the Table_0 text with 12 filled in. With fallback 2 the key resolves to 2 and the result is the Table_2 text with 12 filled in. The table number must never go through the range check: table 12 is outside 0 to 6 and is still a perfectly good table.

A fallback can itself be outside the range, for instance 9. I do not want to throw for that, since the class already answers odd keys with text and a wrong category number is a poor reason to break an ordering screen. The translation happens once and does not loop, so key 7 becomes 9, no numbered case matches it, and the _0 wording comes out as it does now. The constructor's comment should say so, so that nobody expects an exception.

Existing callers need no change. The table service fragments create the helper with getContext() alone and pass it their dineInType, and they keep doing so. With the delegated fallback of 0, an unknown key resolves to 0, which selects the _0 text, and keys 0 to 6 pass straight through, so every input gives the same string as before. The new behaviour appears only for a screen that opts in.

Two comments become false or incomplete and have to move with the code. The header can no longer promise _0 for every other key, so it should separate key 0 from unknown keys and mention the fallback. The example in getDineInButtonName should hold 0 apart from a negative key or 7 for the same reason. I would also name the two ends of the range as constants, because the upper one must grow if a seventh set of strings is ever added, and a bare 6 in a condition is easy to overlook.

A test should pin the boundaries in both modes. With only a context, keys -1, 0 and 7 all give the _0 text and key 6 gives its own. With fallback 3, keys -1 and 7 give the _3 text while 0 and 6 keep theirs, and this should be checked on all four methods, since each has its own switch and one could be missed. One more case with fallback 9 and key 7 should expect the _0 text.

@@ -1,8 +1,10 @@
 /*
  * Supplies text for a dine-in table service screen from string resources, picking one of several
  * wordings by a numeric key. It also reads pickup location options from a JSON string. In all four
- * label methods, keys 1 to 6 select matching numbered resources and any other key falls back to
- * the _0 variant. Every lookup goes through the context passed to the constructor.
+ * label methods, keys 1 to 6 select matching numbered resources and key 0 selects the _0 variant.
+ * Any other key takes the wording of the fallback key given to the constructor, which is the _0
+ * variant unless the caller chooses another. Every lookup goes through the context passed to the
+ * constructor.
  */
 package ie.welvitec.welvitec_android.util;
 
@@ -21,10 +23,36 @@
 
 public class TableServiceCategoryHelper {
 
+    // Keys from GENERIC_DINE_IN_KEY to LAST_DINE_IN_KEY have numbered resources of their own.
+    private static final int GENERIC_DINE_IN_KEY = 0;
+    private static final int LAST_DINE_IN_KEY = 6;
+
     private Context context;
+    private int fallbackDineInKey;
 
+    /**
+     * Creates a helper that uses the generic _0 wording for unknown keys.
+     */
     public TableServiceCategoryHelper(Context context) {
+        this(context, GENERIC_DINE_IN_KEY);
+    }
+
+    /**
+     * Creates a helper that uses the wording of fallbackDineInKey for unknown keys, that is, for
+     * keys below 0 or above 6. Key 0 always keeps the generic _0 wording. A fallback key that is
+     * itself unknown is not an error and also ends in the _0 wording.
+     */
+    public TableServiceCategoryHelper(Context context, int fallbackDineInKey) {
         this.context = context;
+        this.fallbackDineInKey = fallbackDineInKey;
+    }
+
+    /**
+     * Returns the key itself when it has its own wording, otherwise the fallback key.
+     */
+    private int resolveDineInKey(int dineInKey) {
+        boolean hasOwnWording = dineInKey >= GENERIC_DINE_IN_KEY && dineInKey <= LAST_DINE_IN_KEY;
+        return hasOwnWording ? dineInKey : fallbackDineInKey;
     }
 
     public int getStringResIdByName(String aString, String packageName)
@@ -37,9 +65,10 @@
 
     public String getDineInButtonName(int dineInKey) {
         String dineInButtonName;
-        // For example, key 3 gives Select_table_3, while 0, a negative key or 7 all give
-        // Select_table_0.
-        switch (dineInKey) {
+        // For example, key 3 gives Select_table_3 and 0 gives Select_table_0, while a negative key
+        // or 7 gives the text of the fallback key, which is Select_table_0 unless the constructor
+        // was given another.
+        switch (resolveDineInKey(dineInKey)) {
             case 1: dineInButtonName = context.getString(R.string.Select_table_1); break;
             case 2: dineInButtonName = context.getString(R.string.Select_table_2); break;
             case 3: dineInButtonName = context.getString(R.string.Select_table_3); break;
@@ -53,7 +82,7 @@
 
     public String getDineInSelectedButtonName(int dineInKey, int tableNumber) {
         String dineInButtonName;
-        switch (dineInKey) {
+        switch (resolveDineInKey(dineInKey)) {
             // tableNumber is passed as the format argument of the chosen string, so key 2 with
             // table 12 gives the Table_2 text with 12 filled in.
             case 1: dineInButtonName = context.getString(R.string.Table_1, tableNumber); break;
@@ -70,7 +99,7 @@
 
     public String getDialogEnterServiceName(int dineInKey) {
         String enterServiceNumberValue;
-        switch (dineInKey) {
+        switch (resolveDineInKey(dineInKey)) {
             case 1: enterServiceNumberValue = context.getString(R.string.Enter_table_number_1); break;
             case 2: enterServiceNumberValue = context.getString(R.string.Enter_table_number_2); break;
             case 3: enterServiceNumberValue = context.getString(R.string.Enter_table_number_3); break;
@@ -84,7 +113,7 @@
 
     public String getDialogSelectYourServiceName(int dineInKey) {
         String selectYourServiceValue;
-        switch (dineInKey) {
+        switch (resolveDineInKey(dineInKey)) {
             case 1: selectYourServiceValue = context.getString(R.string.Select_Your_Table_1); break;
             case 2: selectYourServiceValue = context.getString(R.string.Select_Your_Table_2); break;
             case 3: selectYourServiceValue = context.getString(R.string.Select_Your_Table_3); break;
